The home PDF tile is only tested for the case where its file is missing, which shows the check_back_later dialog. Nothing checks that a tile naming a file that has been downloaded actually opens the PDF viewer on that file. A regression there would go unnoticed. Add a test for the present-file path, reusing the existing wait for a complete guide download.

The PDF coverage has two halves. pdfItemShowsTheGuideAndSharesIt reaches the viewer by tapping row 1 of the info list. missingPdfShowsMessage calls homeButtonOnClick with a Pushable of type "pdfButtonOnClick" naming "missing.pdf", and asserts that no activity starts and that a dialog carries check_back_later. The same home route with a file that is present is never exercised. If the handler started treating every file as missing, or opened the viewer on the wrong path, the suite would still pass. The missing-file test only tells us the negative branch works.

To test the positive branch, the guide has to be fully on disk first. The only place that knows how to wait for it is inline in pdfItemShowsTheGuideAndSharesIt. It builds the file from app.getStoragePath("sof2018") and "guide.pdf", then calls waitFor until the file exists and its length equals Files.size of the served project copy. I don't want a second copy of that condition. The length comparison is what keeps a partly written file from passing, and two copies could drift apart. So I'll move it into a small private helper that takes the Global, waits, and returns the File. The existing test then calls the helper. Its Global app line stays, and the local guide was not used after the wait anyway.

The new test starts home with the same 40 s startUntil the other home tests use and waits for the guide through the helper. It then calls homeButtonOnClick with a Pushable like the missing one, but naming "guide.pdf". It starts the next activity recorded on home, casts it to PdfViewer, and asserts that pdf.pdfView reads "guide.pdf", the same check the info-list route makes. The home PDF handler probably resolves the name against the project's storage path, just as the missing case implies. If it instead looked elsewhere, the cast or the text check would fail and expose that. I'm deliberately not asserting that no alert dialog exists. Home may raise its own dialogs at startup, so that assertion could fail for reasons unrelated to the PDF path.

With "missing.pdf" the Pushable still yields a null next activity and the check_back_later message; that test is untouched. With "guide.pdf", once the download length equals the served size, the next started activity is a PdfViewer whose pdfView text is "guide.pdf". If the download never completes, waitFor fails after its 20 s limit with "timed out" rather than the test reaching a misleading assertion.

Placement: I'll put the new test after the last existing test, directly followed by the helper and just before openInfo. Tests then stay ahead of the private helpers, and the helper sits just ahead of openInfo and the other private helpers. No existing assertion is loosened. The info-list PDF test keeps its full-length wait, only expressed through the helper, and its comment is reworded so it no longer describes an inline check.

@@ -144,10 +144,9 @@
 	public void pdfItemShowsTheGuideAndSharesIt() throws Exception {
 		InfoListView info = openInfo();
 		Global app = (Global) info.getApplication();
-		File guide = new File(app.getStoragePath("sof2018"), "guide.pdf");
-		// The guide is downloaded in the background; the wait requires the full served length, so
-		// a partly written file does not pass.
-		waitFor(() -> guide.exists() && guide.length() == Files.size(project.resolve("guide.pdf")) ? 1 : 0);
+		// The guide is downloaded in the background; the viewer is opened only once it is
+		// complete.
+		downloadedGuide(app);
 		PdfViewer pdf = (PdfViewer) item(info, 1);
 		// The viewer shows the downloaded file's name.
 		assertEquals("guide.pdf", pdf.pdfView.getText().toString());
@@ -304,6 +303,27 @@
 		assertEquals(FullScreenImage.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A PDF tile whose file has been downloaded opens the viewer on that file. */
+	@Test
+	public void downloadedPdfTileOpensViewer() throws Exception {
+		ConferenceHomeActivity home = AppHost.startUntil(ConferenceHomeActivity.class, 40000);
+		Global app = (Global) home.getApplication();
+		downloadedGuide(app);
+		app.homeButtonOnClick(new Pushable("Guide", "pdfButtonOnClick", "guide.pdf", ""), home, null);
+		// Unlike the missing file, the present guide starts the viewer instead of the
+		// check_back_later dialog.
+		PdfViewer pdf = (PdfViewer) AppHost.start(shadowOf(home).getNextStartedActivity());
+		assertEquals("guide.pdf", pdf.pdfView.getText().toString());
+	}
+
+	/** Waits until the background download has written the whole served guide and returns it. */
+	private static File downloadedGuide(Global app) throws Exception {
+		File guide = new File(app.getStoragePath("sof2018"), "guide.pdf");
+		// The wait requires the full served length, so a partly written file does not pass.
+		waitFor(() -> guide.exists() && guide.length() == Files.size(project.resolve("guide.pdf")) ? 1 : 0);
+		return guide;
+	}
+
 	private static InfoListView openInfo() throws Exception {
 		// Each call waits up to 40 s for home, then taps the Info tile and starts the list it
 		// opened.
